This helper class converts between JSON arrays and Java lists, but it only does so for two fixed element types, and each has its own copy of the same loop. Reading is duplicated for raw JSON objects and for list items, and so is writing. Every further payload type with a list field would need yet another pair of near-identical methods. I want one reusable, public way to read a typed list from a JSON array field and write one back, given how to convert a single element. The existing helpers must keep their exact behaviour, including exceptions, unmodifiable results and null handling.

The class has four list helpers that come in two pairs. getListOfJSONObjects and getListItemsWithPayload each fetch the array with payload.getJSONArray(field), size an ArrayList from its length, loop over the indices calling jsonArray.getJSONObject(i), and wrap the result with Collections.unmodifiableList. The only difference is the last step in the loop body: the first adds the child as it is, and the second adds ListRendererListItem.fromJson(child). putListOfJsonObjects and putListItemsWithPayload mirror this for writing. Each builds a new JSONArray, treats a null list as empty, and puts either the element itself or item.toJson() for each entry.

The duplication is the weakness. The element type and the single conversion call vary, and nothing else does. The list renderer payloads already use both pairs from several places. RenderedListStatePayload reads and writes list items for its visible and selected fields, ListPage reads list items, and ListPageView reads and writes plain JSON objects. Any new payload whose field holds, for example, a list of templates would need a third copy of both loops. Each copy is a chance to drift on the unmodifiable wrapper or on how a null list is treated.

I want one generic reader and one generic writer that take the per-element conversion as a parameter. The two pairs then become thin delegations. To express the conversion I need a small callback type that can throw JSONException, because ListRendererListItem.fromJson runs inside a method that declares only JSONException. So fromJson throws at most that checked exception, and the callback has to let it through. The callback also cannot be a plain function type from the standard library, since those do not declare checked exceptions. I add two tiny public interfaces, one for parsing an element and one for writing it, and make them nested in this class so they live beside the helpers that use them.

I implement the built-in converters as private static final anonymous classes, not lambdas. The class uses no lambdas anywhere, and an Android module like this probably targets a language level where anonymous classes are the safe choice. They are stateless, so one shared instance of each is enough. The parser for raw objects returns its argument, and the parser for list items calls ListRendererListItem.fromJson. The writer for raw objects returns its argument, and the writer for list items calls item.toJson().

The writer's return type is Object, not JSONObject. Today the writing code hands item.toJson() straight to array.put. I do not want the new signature to depend on the exact declared return type of toJson, which is probably JSONObject. JSONArray.put(Object) accepts whatever comes back, so returning Object keeps the put call identical for both existing writers.

The generic reader keeps the same order of failures as today. getJSONArray still throws JSONException when the field is missing or is not an array. getJSONObject still throws for an element that is not an object, before the parser ever runs. The parser therefore always receives a non-null JSONObject, which is why its parameter is marked @NonNull. The result is still wrapped by Collections.unmodifiableList. I drop the jsonArray != null guard. As the existing comment says, getJSONArray either returns an array or throws, so the guard could never pick the zero branch. Removing it changes no outcome.

The generic writer keeps the null-list rule. A null list yields an empty JSONArray and the writer is never invoked. Null elements inside the list keep their current fate. For raw objects, array.put(json) with a null json puts the same null as before, because the identity writer hands it back unchanged. For list items, item.toJson() on a null item throws a NullPointerException now and still does inside the list-item writer. I leave the writer's parameter unannotated, since null may reach it. The list parameter is List<? extends T>, so a caller holding a list of some subtype can reuse a writer for the supertype.

I considered a different route. I could keep the four methods and share only a private loop that takes a Class and reflectively calls a static fromJson. That is fragile, it hides conversion failures behind reflective exceptions, and it would not let callers plug in their own types. Another option is to push the loop into each payload class, but that spreads the duplication wider. A public generic pair with an explicit converter is the smallest shape that removes the copies and is usable from the sibling payload classes.

The four existing public methods keep their names, signatures and declared exceptions, so every current call still compiles and returns what it returns today. RenderedListStatePayload, ListPage and ListPageView call them with a JSONObject and a field constant, or with a list, and pass the result on. The bodies become a single delegation each. I keep the existing comments about which calls throw and about the unmodifiable result, because they remain true of the delegated behaviour. I also give putListItemsWithPayload a short doc comment to match its sibling.

Here is a concrete read. Take the payload {"listItems":[{"a":1},{"b":2}]} with field "listItems". getListOfJSONObjects currently returns an unmodifiable list of the two objects in order. After the change, getListOf with the identity parser produces the same two objects in the same order, still unmodifiable. With {"listItems":[1]}, both versions throw the JSONException raised by getJSONObject(0). With {} both throw the JSONException from getJSONArray. In none of these failing cases does a parser run.

Here is a concrete write. putListOfJsonObjects(null) gives [] today and gives [] afterwards, because the generic writer checks the list before looping. For a two-element list of ListRendererListItem, putListItemsWithPayload currently produces a two-element array holding each item's toJson() result. Afterwards the list-item writer produces exactly those values and they are put in the same order.

Tests should pin down the contracts the delegation must preserve. The list from both readers must be unmodifiable, so add must throw UnsupportedOperationException. A missing field and a non-object element must each surface as JSONException. Element order must be preserved. A null list must write to an empty array. A round trip of list items through putListItemsWithPayload and getListItemsWithPayload should reproduce equivalent items. For the new generic methods, a test with a custom parser should confirm it is called once per element with the right object. Another test should confirm that a JSONException thrown from a custom parser or writer propagates unchanged.

No import changes are needed, because List, ArrayList, Collections, JSONArray, JSONObject, JSONException and NonNull are already imported. convertFromScrollListPayload, parseInt, optJSONObject and logJson are untouched, since they do not deal with lists. Apart from adding the new public entry points and the two nested interfaces, the class's public surface stays the same. Nothing about the JSON shape that is read or written changes, so no stored or transmitted format is affected.

@@ -16,6 +16,16 @@
 import org.json.JSONObject;
 
 public class Util {
+
+  /** Turns one element of a JSON array into a value of type {@code T}. */
+  public interface JsonElementParser<T> {
+    T parse(@NonNull JSONObject json) throws JSONException;
+  }
+
+  /** Turns one value of type {@code T} into the value stored in a JSON array. */
+  public interface JsonElementWriter<T> {
+    Object write(T value) throws JSONException;
+  }
 
   public static void logJson(String i,String m, JSONObject o) {
     // The message is logged at info level. The object is pretty-printed with indent 2, and each
@@ -58,6 +68,36 @@
   }
 
   /**
+   * Parses the array under the key {@code field} of {@code payload}, converting each element
+   * with {@code parser}. getJSONArray throws JSONException when the field is missing or is not
+   * an array, and getJSONObject throws for a non-object element. The list is unmodifiable.
+   * @param payload the container.
+   * @param field the key.
+   * @param parser converts each element.
+   * @return the list.
+   */
+  public static <T> List<T> getListOf(
+      @NonNull final JSONObject payload,
+      @NonNull final String field,
+      @NonNull final JsonElementParser<T> parser) throws JSONException {
+    final JSONArray jsonArray = payload.getJSONArray(field);
+    final int len = jsonArray.length();
+    final List<T> tmp = new ArrayList<>(len);
+    for(int i = 0; i < len; ++i) {
+      tmp.add(parser.parse(jsonArray.getJSONObject(i)));
+    }
+    return Collections.unmodifiableList(tmp);
+  }
+
+  private static final JsonElementParser<JSONObject> JSON_OBJECT_PARSER =
+      new JsonElementParser<JSONObject>() {
+        @Override
+        public JSONObject parse(@NonNull final JSONObject json) {
+          return json;
+        }
+      };
+
+  /**
    * Parses a list of {@code JSONObject} from the key {@code field}
    * from the {@code JSONObject} {@code payload}.
    * @param payload the container.
@@ -67,33 +107,25 @@
   public static List<JSONObject> getListOfJSONObjects(
       @NonNull final JSONObject payload,
       @NonNull final String field) throws JSONException {
-    JSONObject child;
     // getJSONArray throws JSONException when the field is missing or is not an array.
     // getJSONObject throws for a non-object element. The returned list is unmodifiable.
-    final JSONArray jsonArray = payload.getJSONArray(field);
-    final int len = jsonArray != null? jsonArray.length() : 0;
-    List<JSONObject> tmp = new ArrayList<>(len);
-    for(int i = 0; i < len; ++i) {
-      child = jsonArray.getJSONObject(i);
-      tmp.add(child);
-    }
-    return Collections.unmodifiableList(tmp);
+    return getListOf(payload, field, JSON_OBJECT_PARSER);
   }
+
+  private static final JsonElementParser<ListRendererListItem> LIST_ITEM_PARSER =
+      new JsonElementParser<ListRendererListItem>() {
+        @Override
+        public ListRendererListItem parse(@NonNull final JSONObject json) throws JSONException {
+          return ListRendererListItem.fromJson(json);
+        }
+      };
 
   public static List<ListRendererListItem> getListItemsWithPayload(
       @NonNull final JSONObject payload,
       @NonNull final String field) throws JSONException {
-    JSONObject child;
     // Same rules as getListOfJSONObjects. Each element is converted with
     // ListRendererListItem.fromJson.
-    final JSONArray jsonArray = payload.getJSONArray(field);
-    final int len = jsonArray != null? jsonArray.length() : 0;
-    List<ListRendererListItem> tmp = new ArrayList<>(len);
-    for(int i = 0; i < len; ++i) {
-      child = jsonArray.getJSONObject(i);
-      tmp.add(ListRendererListItem.fromJson(child));
-    }
-    return Collections.unmodifiableList(tmp);
+    return getListOf(payload, field, LIST_ITEM_PARSER);
   }
 
   /**
@@ -103,21 +135,48 @@
    * @throws JSONException
    */
   public static JSONArray putListOfJsonObjects(final List<JSONObject> list) throws JSONException {
-    final JSONArray array = new JSONArray();
     // A null list gives an empty array.
-    if(list != null) {
-      for (final JSONObject json : list) {
-        array.put(json);
-      }
-    }
-    return array;
+    return putListOf(list, JSON_OBJECT_WRITER);
   }
 
+  private static final JsonElementWriter<JSONObject> JSON_OBJECT_WRITER =
+      new JsonElementWriter<JSONObject>() {
+        @Override
+        public Object write(final JSONObject json) {
+          return json;
+        }
+      };
+
+  private static final JsonElementWriter<ListRendererListItem> LIST_ITEM_WRITER =
+      new JsonElementWriter<ListRendererListItem>() {
+        @Override
+        public Object write(final ListRendererListItem item) throws JSONException {
+          return item.toJson();
+        }
+      };
+
+  /**
+   * Creates a {@code JSONArray} from a list of {@code ListRendererListItem}, each written with
+   * its toJson method. A null list gives an empty array.
+   */
   public static JSONArray putListItemsWithPayload(final List<ListRendererListItem> list) throws JSONException {
+    return putListOf(list, LIST_ITEM_WRITER);
+  }
+
+  /**
+   * Creates a {@code JSONArray} from a list, converting each element with {@code writer}.
+   * @param list the values to write; a null list gives an empty array.
+   * @param writer converts each element.
+   * @return a valid {@code JSONArray}.
+   * @throws JSONException if {@code writer} fails for an element.
+   */
+  public static <T> JSONArray putListOf(
+      final List<? extends T> list,
+      @NonNull final JsonElementWriter<T> writer) throws JSONException {
     final JSONArray array = new JSONArray();
     if(list != null) {
-      for (final ListRendererListItem item : list) {
-        array.put(item.toJson());
+      for (final T value : list) {
+        array.put(writer.write(value));
       }
     }
     return array;
